In the conflict table, a value wider than its column is cut short, and the only way to read it is to drag the column wider. The status column is the worst case, with a preferred width of just 10. Resting the mouse on a cut-off cell should show its full text. Cells that already fit should stay quiet, and any tooltip set by other means should still win.

The constructor ends by giving its last column a preferred width of 10 pixels, which is hardly room for a word. Swing's stock label renderer shortens text that doesn't fit and adds an ellipsis. The class offers nothing to make up for that, because JTable only shows a tooltip when the renderer or the table itself has one set. A reader who meets a clipped cell has to resize the column, which squeezes the others in turn.

Raising the preferred width would only move the problem, since the columns share whatever space the window gives them. A tooltip leaves the layout alone. JTable already registers itself with the tooltip manager and asks getToolTipText(MouseEvent) for the text, so overriding that method is enough and needs no listener. I could set a tooltip on the renderer while the model fetches a value, but that ties yet another display concern to data access, and the model doesn't know how wide the cell is. The table does.

To decide whether a cell is clipped, I prepare the renderer for that cell just as painting does, then compare its preferred width with the width from getCellRect without intercell spacing, which is the area the renderer is given. Say the column is 15 pixels wide with the default one-pixel spacing, so the cell has 14. A status that needs 48 pixels gives null today when no tooltip is set, and will give the full status. One that needs 12 gives null today and still will. Taking the text from the label rather than calling toString on the value matters for dates and numbers, because the tooltip then reads exactly as the cell would if it had room.

The superclass is asked first, and its answer is returned whenever it isn't null, so a tooltip set on the table or a renderer behaves as it does now. Over empty space below the rows or beside the columns, rowAtPoint or columnAtPoint gives -1, and the method must not prepare a renderer there. A renderer that isn't a JLabel has no text I can read safely, so it gets no new tooltip. Both indexes come from the mouse position and go back into JTable methods that expect view coordinates, so sorting and moved columns need no conversion. Preparing a shared renderer outside painting is harmless, as the superclass method does the same, and painting prepares it again for every cell.

A test should put a long status in a narrow column, send a mouse event over that cell and expect the whole text, then widen the column and expect null. It should also cover a point below the last row, a date cell whose tooltip matches the rendered format, and a table with its own tooltip, which has to come back unchanged even over a clipped cell. Preferred widths depend on the font, so the test should choose widths that are clearly too small or clearly ample rather than rely on exact pixels.

@@ -13,6 +13,9 @@
 import com.norvono.swing.table.SortedTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -99,6 +102,33 @@
         //
         column = getColumnModel().getColumn(STATUS);
         column.setPreferredWidth(10);
+    }
+
+    /**
+     * Offers the full text of a cell that is too narrow to show it. A tooltip set on the renderer
+     * or on the table takes precedence, and a cell whose text fits gets no tooltip of its own.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        if(text == null)
+        {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if(row != -1 && column != -1)
+            {
+                // The label's text is used rather than the cell value, so that dates and numbers
+                // read the same in the tooltip as in the cell.
+                Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+                int width = getCellRect(row, column, false).width;
+                if(component instanceof JLabel && component.getPreferredSize().width > width)
+                {
+                    text = ((JLabel)component).getText();
+                }
+            }
+        }
+        return text;
     }
 
     public class SepConflictModel extends AbstractTableModel
